The literal string parser does not treat end-of-line markers the way PDF literal strings require. A bare carriage return is copied into the text as a carriage return, a CR LF pair comes out as two characters, and a backslash followed by CR LF removes only the CR, so a stray line feed ends up in the text. Any line break inside a literal string should come out as one line feed, whatever marker the file uses. An escaped line break of any kind, CR LF included, should disappear completely. Without this, text extracted from files written with different line-ending conventions differs.

Right now `addChar` sends every unescaped `'\n'` or `'\r'` to `handleLineBreak`. When no unknown escape has been seen, that method appends the character exactly as it arrived. In escape mode, the switch has `case '\n'` and `case '\r'` fall through to a bare `return`, so each one is dropped by itself. The parser gets one code point per call, and it keeps no state about the previous character other than the escape and octal counters. So it cannot tell a lone CR from the first half of a CR LF pair.

For literal strings the rule is that an unescaped end-of-line marker becomes a single line feed, whether the marker was CR, LF or CR LF. A backslash followed by an end-of-line marker is a line continuation and adds nothing. The current code breaks this in three ways. A lone CR stays a CR. A CR LF pair stays two characters. A backslash followed by CR LF drops the CR, then sees the LF as an ordinary unescaped character and appends it.

Two examples show this concretely. Take the bytes `a`, CR, LF, `b`, `)` after the opening parenthesis. Today the buffer ends up as "a\r\nb)". The wanted result is "a\nb)". Now put a backslash before the CR: `a`, `\`, CR, LF, `b`, `)`. Today the backslash sets `_IsEscape`, the CR hits the escaped line break case and returns, and the LF then goes through the normal path and is appended. The result is "a\nb)". The wanted result is "ab)", because the whole marker is a continuation.

The missing piece is one bit of memory: "the last thing consumed was a carriage return." I plan to add a boolean field, `_AfterCarriageReturn`. It is set when a CR is consumed as a line break, either plain or escaped. Near the top of `addChar`, right after the char conversion, the flag is checked and cleared. If it was set and the current character is `'\n'`, the call returns without doing anything, because the LF completes a marker that was already handled. For any other character the flag is just cleared and processing goes on as usual.

I put that check before the escape branch on purpose. The flag is only ever set when `_IsEscape` is false. In the escaped line break case, `_IsEscape = false` has already run before the switch. In `handleLineBreak` we are on the non-escape path. So the swallowed LF can never interfere with a pending escape. Putting the check first also covers the octal cases. If a CR ends an octal escape, either because `_OctalDigitCount` reached 3 or because it is the first non-digit after one or two digits, the CR is re-dispatched through `addChar(c)`. It then reaches `handleLineBreak` on the ordinary path and sets the flag there, so the following LF is still swallowed.

Another option would be to look ahead instead of remembering. The parser cannot do that, because the caller pushes one `stream.read()` result at a time and loops on `getIsDone()`. There is no peek. Yet another option is to normalise after parsing by rewriting "\r\n" in the buffer. That would be wrong: the buffer also holds characters produced by escapes, such as `\r` from the `'r'` escape, and those must keep their exact value. Only line breaks taken from the raw input should be normalised. The one-flag state machine fits the push-style interface and touches only raw input.

In `handleLineBreak` the else branch changes from appending `ch` to appending `'\n'`. When `ch` was `'\r'`, it also sets `_AfterCarriageReturn`. The branch for `_UnknownEscapes > 0`, which trims a trailing `')'` and marks the string done, stays as it is. Once the string is done, the caller stops feeding characters, so that branch does not need the flag. The comment on the method currently says the line break "is kept". It has to say that the line break is kept as a single line feed whatever marker it came from, or it would no longer be accurate.

In the escape switch, I split the combined `'\n'`/`'\r'` case. An escaped `'\r'` sets the flag and returns. An escaped `'\n'` just returns. The comment above them says an escaped line break is dropped, and I extend it to say both halves of a CR LF pair are dropped. The other escape cases, the octal handling and `appendParenthesis` are not affected. I also set the new field explicitly in the constructor next to `_NestingDepth = 1`, so the initial state of the parser is visible in one place, even though the default is already false.

Some edge cases need checking against the new rule. CR followed by CR gives two line feeds. The first CR appends `'\n'` and sets the flag. The second clears the flag, is not `'\n'`, goes on to `handleLineBreak`, appends another `'\n'` and sets the flag again. That is correct, because two CRs are two markers. LF followed by CR also gives two line feeds, because an LF never sets the flag. CR followed by `)` clears the flag and closes the string normally. An escaped CR followed by another CR drops the first and turns the second into a line feed, which is right because the continuation uses up only one marker. A CR immediately followed by a backslash clears the flag and starts an escape as usual.

The negative code point path still falls through with `(char) -1`, which is `'\uffff'`. That is not `'\n'`, so the new check only clears the flag and changes nothing else there. That path is a separate matter, and I am leaving it alone. The static initializer and the error message text are not involved either.

A caller builds the parser with a `StringBuilder`, loops while `getIsDone()` is false, and passes each `stream.read()` result to `addChar`. Those calls compile and behave the same way. Only the characters that end up in the buffer for strings containing CR or escaped CR LF are different, and that difference is exactly what is asked for. Strings that use only LF line breaks, and strings with no line breaks at all, produce the same buffer as before.

A test should push the bytes for each marker shape and compare the buffer. Bare LF, bare CR and CR LF should each give "a\nb)". Backslash followed by LF, by CR, and by CR LF should each give "ab)". CR CR should give two line feeds, and CR LF LF should give two line feeds. There should be a case where an octal escape such as `\12` is directly followed by CR LF, to show that the re-dispatched CR still swallows its LF. A case with an escaped `r`, the letter, should still produce a real carriage return character, to confirm that escape output is not normalised.

@@ -6,6 +6,9 @@
 	private int _NestingDepth;
 	private int _OctalDigitCount = 0;
 	private boolean _IsEscape;
+	// Set after a carriage return has been consumed as a line break, so that a line feed
+	// which immediately follows it is treated as part of the same end-of-line marker
+	private boolean _AfterCarriageReturn;
 	private int _UnknownEscapes = 0;
 	private boolean _IsDone;
 	private boolean _IsError;
@@ -16,6 +19,7 @@
 	{
 		_Buffer = buffer;
 		_NestingDepth = 1;
+		_AfterCarriageReturn = false;
 	}
 
 	// Indicates whether the cumulative effect of appended characters has been to terminate the string
@@ -57,6 +61,15 @@
 		}
 
 		char c = (char) ch;
+
+		// A CR LF pair is a single end-of-line marker; the CR has already been handled,
+		// so the LF that completes it is dropped
+		if(_AfterCarriageReturn)
+		{
+			_AfterCarriageReturn = false;
+			if(c == '\n')
+				return;
+		}
 
 		if(!_IsEscape)
 		{
@@ -117,9 +130,11 @@
 					case ')':
 					case '\\':
 						break;
-					// an escaped line break is dropped
+					// an escaped line break is dropped, including both halves of a CR LF pair
+					case '\r':
+						_AfterCarriageReturn = true;
+						return;
 					case '\n':
-					case '\r':
 						return;
 
 					default:
@@ -154,7 +169,8 @@
 	private void handleLineBreak(char ch)
 	{
 		// Once an unknown escape has been seen, a line break ends the string
-		// (dropping a trailing ')'); otherwise the line break is kept
+		// (dropping a trailing ')'); otherwise the line break is kept as a single
+		// line feed, whatever end-of-line marker (CR, LF or CR LF) it came from
 
 		if (_UnknownEscapes > 0)
 		{
@@ -164,7 +180,9 @@
 		}
 		else
 		{
-			_Buffer.append(ch);
+			_Buffer.append('\n');
+			if(ch == '\r')
+				_AfterCarriageReturn = true;
 		}
 
 		return;
